A subscriber can widen its mask in a group by subscribing again, but it has no way to narrow it. To stop receiving one kind of message it has to unsubscribe entirely and then subscribe again to the rest. That also removes it from every other group, and it throws away the kept FieldInitializedMessage and NotifyMessage if the subscriber is the applet they hand on. So the program's state changes just because a listener lost interest in one code.

Subscribers should be able to give up chosen message codes in one group and leave everything else alone.

Each subscription is a Subscriber entry with a target, a mask and a group. subscribe finds the entry for the target and group, or creates it, and ORs the new bits into s.mask. It also hands on the kept messages for the bits that are new to the mask, which it detects with mask & ~oldMask. post delivers to every entry in the group whose mask shares a bit with the message code. The only way to shrink a mask is unsubscribe(Object). That removes every entry with the target in all groups. It also drops any kept FieldInitializedMessage whose getHCDataInterface() is the target and any kept NotifyMessage whose hcdi is the target.

That is the right thing when an applet goes away, but it is far too much for "stop sending me this code". FieldApplet, for instance, subscribes to both ChangeCategoryMessage.CODE and MouseOverStateMessage.CODE in its group. If it wanted to drop mouse-over messages today, unsubscribe(this) would also drop its category subscription. Because it is probably the data interface that the group's FieldInitializedMessage hands on, that call would also drop the kept message. Support applets that start later would then never be told the field is initialized.

I want a second unsubscribe that takes the same arguments as subscribe: a target, a mask and a group. It clears those bits from that one entry and removes the entry from the list once its mask reaches zero. It deliberately leaves the fieldInitialized and notified maps alone, because the subscriber is still alive and whatever it hands on is still valid. It also leaves other groups alone. Overloading the name keeps it symmetric with subscribe, and the existing one-argument calls keep their meaning unchanged. I considered letting subscribe accept a negative or complemented mask instead, but that would make the masks callers already pass ambiguous. A plain "remove these bits" call is clearer.

A worked example with codes 2 and 4: a target subscribes with 2 | 4, so its mask is 6. Calling the new unsubscribe with 4 in the same group leaves 6 & ~4 = 2. A later post of code 4 fails the test (2 & 4) != 0 and reaches nothing, while a post of code 2 still arrives. Calling it again with 2 leaves a mask of 0, and the entry is removed. Under the present code, the only option in either step is unsubscribe(target), which ends up with no entry for the target right away and may lose kept messages.

Removing bits and later subscribing to them again interacts well with the replay logic. Because the bits are gone from s.mask, subscribe sees them as new through mask & ~oldMask. It therefore hands on the kept FieldInitializedMessage or NotifyMessage again if it matches. That seems the right behaviour, since the subscriber declared it had stopped listening, and I will say so in the method's comment. If the target has no entry in that group, the call does nothing. Clearing bits the mask never had is harmless. Passing 0 changes no bits, but an entry whose mask was already 0 is removed, which is sensible.

Threading stays as it is. The mask change happens under the subscribers lock, like every other access to the list and maps. A message that post already handed to EventQueue.invokeLater before the bits were cleared will still be delivered. The full unsubscribe behaves the same way, so receivers must already tolerate one late message.

The class comment says a kept message "is dropped when the applet that it hands on unsubscribes". With two unsubscribe calls, that sentence becomes misleading, so I will say the full unsubscribe drops it and taking bits away does not. I will also extend the sentence about subscribing again adding bits so it mentions taking them away. A short comment on the existing one-argument unsubscribe will spell out that it leaves every group and drops the kept messages. That makes the contrast plain to callers choosing between the two.

A test should subscribe a probe to two codes and remove one. It should then post both codes and drain the event queue with invokeAndWait, and check that only the remaining code arrives. It should also check that an entry in another group is untouched, and that removing the last bit stops all delivery. Another case should post a FieldInitializedMessage, take a bit away from its data interface, and check that a late subscriber to that code still gets the kept message.

@@ -10,7 +10,9 @@
  * Static message registry shared by the applets of one class loader. A subscriber names a
  * group and a mask of message codes; post hands a message to every subscriber of the same
  * group whose mask shares a bit with the message code (the receivers then apply their own
- * exact or all-bits tests). Subscribing again adds the new bits to the subscriber's mask.
+ * exact or all-bits tests). Subscribing again adds the new bits to the subscriber's mask;
+ * unsubscribing with a mask and a group takes bits away again, in that group only, and the
+ * subscriber leaves the group once no bit is left.
  * <p>
  * Delivery is asynchronous on the AWT event queue: post returns at once, and each subscriber
  * gets a PostOfficeEvent (arg = the message) through Component.postEvent, i.e. its
@@ -20,7 +22,8 @@
  * <p>
  * The last FieldInitializedMessage of each group is kept and delivered to a later
  * subscriber whose mask wants it, since applets start in any order. It is dropped when the
- * applet that it hands on unsubscribes. The last NotifyMessage of each group is kept the same way,
+ * applet that it hands on unsubscribes altogether; taking bits away keeps it. The last
+ * NotifyMessage of each group is kept the same way,
  * for the support applets that subscribe to it only once the field is initialized.
  */
 public class PostOffice {
@@ -61,6 +64,9 @@
 		if(pendingNotify != null) deliver(subscriber, pendingNotify);
 	}
 
+	/**
+	 * Removes the subscriber from every group and drops the kept messages that hand it on.
+	 */
 	public static void unsubscribe(Object subscriber) {
 		synchronized(subscribers) {
 			for(Iterator i = subscribers.iterator(); i.hasNext(); ) {
@@ -72,6 +78,20 @@
 			for(Iterator i = notified.values().iterator(); i.hasNext(); ) {
 				if(((NotifyMessage)i.next()).hcdi == subscriber) i.remove();
 			}
+		}
+	}
+
+	/**
+	 * Takes the given bits away from the subscriber's mask in one group, leaving its other
+	 * groups and the kept messages alone. The subscriber leaves the group once no bit is
+	 * left. Subscribing to the bits again later hands on the kept messages anew.
+	 */
+	public static void unsubscribe(Object subscriber, int mask, String group) {
+		synchronized(subscribers) {
+			Subscriber s = find(subscriber, group);
+			if(s == null) return;
+			s.mask &= ~mask;
+			if(s.mask == 0) subscribers.remove(s);
 		}
 	}
 
